An entry carries a success flag, a last upload time and a failure count, but offers no way to record how an upload attempt ended. Callers must set each field themselves, and raising the count on a fresh entry throws a NullPointerException because it starts as null. We want to record a successful or failed attempt as one step, with the failure count covering consecutive failures only, and to ask whether another attempt is allowed under a limit the caller chooses. Otherwise the fields can easily end up contradicting each other. Existing fields, constructors and accessors must keep behaving as they do.

The class is a plain record: every field is public and boxed, a field never filled reads as null, and each getter and setter handles exactly one field. That works for independent values such as a name, but the result of an upload attempt is not one value. It is a success flag, a time and a failure count, which only make sense when they move together. Today nothing in the accessors links them, so every caller has to know which ones to touch.

The failure count shows the sharpest edge. Its own comment says that null, not 0, is the starting value, and the comment on its getter warns that adding 1 to what the getter returns throws while the field is null. So the most natural way to count a failure breaks on the very first one. With the count at null, setUploadFailTimes(getUploadFailTimes() + 1) ends in a NullPointerException; with the count at 2 the same expression stores 3.

I could start the field at 0, but that would change what an entry built without a count reports, and the documented difference between unknown and zero would be lost. I could also make the getter return 0 for null, with the same drawback for anyone who reads it. The persistence class reads entries through getters such as getIsSuccess and getLastUploadTime into boxed variables, and it probably treats the count the same way, so a changed default could reach saved rows. I therefore leave the fields and accessors alone and put the null handling in new operations beside them.

recordUploadSuccess takes the upload time, sets isSuccess to true, stores the time and resets the count to 0. recordUploadFailure sets isSuccess to false, treats a null count as 0, adds one and returns the new count. On a fresh entry the first failure now gives 1 instead of an exception, and a count of 2 becomes 3. If a success follows, the count is 0 again, so the number means failures in a row and an old bad spell does not eat into later attempts.

A failure leaves lastUploadTime as it was. The name could be read as the last attempt or the last completed upload, and I prefer the second: a failed try should not make an entry look freshly uploaded. The comment on the method says so, because a caller might expect otherwise. The time comes in as a parameter rather than from the clock, since nothing here fixes the unit or the source of that value, and a given value is also easier to test.

The third piece is canRetryUpload, which takes the limit from the caller. A suitable limit is a matter of upload policy, so I do not want to fix a number in the record. It answers false when isSuccess is true, and otherwise whether the count, with null read as 0, is below the limit. With a limit of 3, a fresh entry and one at 2 may be tried again, while one at 3 may not. A limit of 0 refuses even a fresh entry, which is why I convert null to 0 before comparing instead of answering true straight away for null. An unset success flag must not throw, so I compare it with Boolean.TRUE.equals.

The names deliberately avoid the get and is prefixes. If some mapper walks the bean's properties, it should not find a new one, and no new field means no new column either. Recording an outcome changes only the object in memory; a caller that wants it kept still has to save the entry. The calls are not synchronized, so an entry shared between threads needs the same care as with the setters.

A test should pin down the first failure from null, a failure after an existing count, the reset to 0 on success, and the unchanged time after a failure. For the retry question it should cover a null flag with a null count, a count just below and exactly at the limit, a limit of 0, and a successful entry. The comments on the class, the count and its getter should point to the new operations, so that the warning about null also tells readers what to use.

@@ -5,7 +5,8 @@
  * timestamps; status; md5; and fileId. Every field is public and boxed, so a field never filled
  * reads as null, not false or zero. The constructors build an empty entry, one with only fileId,
  * or one with every field in declaration order, and each getter and setter reads or writes exactly
- * one field.
+ * one field. The outcome of an upload attempt concerns several fields at once, so
+ * recordUploadSuccess and recordUploadFailure update them together, and canRetryUpload reads them.
  */
 package com.quanoto.cloud.bean;
 
@@ -31,6 +32,8 @@
     public Long updateTime;
     /**
      * Boxed count, so null, not 0, is the starting value for an entry built without it.
+     * recordUploadFailure raises it and recordUploadSuccess resets it to 0, so it counts failures
+     * in a row.
      */
     public Integer uploadFailTimes;
     public String thumbnailLoc;// 缩略图资源
@@ -190,6 +193,16 @@
         this.lastUploadTime = lastUploadTime;
     }
 
+    /**
+     * Records a finished upload: sets the success flag, stores the given time as lastUploadTime
+     * and resets the failure count to 0.
+     */
+    public void recordUploadSuccess(long uploadTime) {
+        this.isSuccess = true;
+        this.lastUploadTime = uploadTime;
+        this.uploadFailTimes = 0;
+    }
+
     public Integer getOperateType() {
         return operateType;
     }
@@ -208,7 +221,7 @@
 
     /**
      * Increasing the count through setUploadFailTimes(getUploadFailTimes() + 1) throws
-     * NullPointerException while the field is still null.
+     * NullPointerException while the field is still null; recordUploadFailure counts from 0 then.
      */
     public Integer getUploadFailTimes() {
         return uploadFailTimes;
@@ -218,6 +231,30 @@
         this.uploadFailTimes = uploadFailTimes;
     }
 
+    /**
+     * Records a failed upload: clears the success flag and raises the failure count by one, taking
+     * null as 0. lastUploadTime keeps its value. Returns the new count.
+     */
+    public int recordUploadFailure() {
+        int failTimes = uploadFailTimes == null ? 0 : uploadFailTimes;
+        failTimes++;
+        this.isSuccess = false;
+        this.uploadFailTimes = failTimes;
+        return failTimes;
+    }
+
+    /**
+     * Tells whether another upload attempt is allowed: the entry is not marked as successful and
+     * has failed fewer than maxFailTimes times in a row, with a null count taken as 0.
+     */
+    public boolean canRetryUpload(int maxFailTimes) {
+        if (Boolean.TRUE.equals(isSuccess)) {
+            return false;
+        }
+        int failTimes = uploadFailTimes == null ? 0 : uploadFailTimes;
+        return failTimes < maxFailTimes;
+    }
+
     public String getThumbnailLoc() {
         return thumbnailLoc;
     }
